Tapping the sign-out entry on the home screen wipes everything at once. It signs out of Google and Facebook, clears the account, config, settings and auth stores, drops cached and stored local data, and restarts at the splash screen, all on a single tap. An accidental tap costs the user their session and local data, and two quick taps run the whole sequence twice. Sign-out should first ask the user to confirm. Cancelling or dismissing must leave everything untouched, and repeated taps must not stack up several prompts.

Today the `case 3:` branch of `onClick` does all the work inline. It asks `googleSignInClient` to sign out with a completion listener, calls `LoginManager.getInstance().logOut()`, and then clears `accountManager`, `configProvider`, `settingsProvider` and `authManager`. After that it calls `clearCache()` and `clearData()` on `localDataManager`, starts `SplashActivity` and finishes the activity. Nothing stands between the tap and that sequence. Every step except the splash restart is destructive and cannot be undone from the device, so one stray touch on the view that carries this listener logs the user out and removes their local data.

The gap is a missing step, not a wrong one. The order of the clears, the restart before `finish()`, and the fact that nothing waits for the Google sign-out to complete are all deliberate and documented in the comments. I want to keep all of that exactly as it is. The only change is that it runs after an explicit yes from the user. So the cleanest split is to move the existing body, unchanged, into its own private method `signOut(HomeFragment2)`. The branch then does nothing but open a confirmation prompt. The prompt's positive button calls `signOut`.

Take a tap on the sign-out view as an example. Under the present lines, every clear runs immediately and the app lands on `SplashActivity`. Under the new lines, the same tap shows a dialog with a title and message and two buttons. Pressing cancel, tapping outside or pressing back dismisses it, and `accountManager`, the providers and `localDataManager` are never touched. Only pressing OK runs the same sequence as before, in the same order.

For the prompt I considered copying what `case 1:` does: a bare `Dialog` with a custom layout, window attributes set by hand and a close button wired with `DismissDialogClickListener`. That path exists because the casters list needs a full-screen custom layout with a recycler view. A yes/no question needs none of that. No confirmation layout probably exists yet either. `android.app.AlertDialog` from the platform gives a title, a message, and positive and negative buttons. Using `android.R.string.ok` and `android.R.string.cancel` for the button labels needs no new resources, and those labels are already localised by the system. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` import.

The title and message need text. Every other user-visible string in this class comes from `R.string`, but there is probably no resource for this wording yet. So I hold the wording in two private constants at the top of the class. It sits in one place and is easy to move into a resource later. The message says plainly that signing out also removes the account, settings and cached data on the device, because that is what `signOut` does and the user should know it before agreeing.

Double taps are the second concern. The listener instance stays attached to its view, so a second tap can arrive while the first prompt is still open. Without a guard, each tap opens another prompt and the user has to dismiss them one by one. I keep the open prompt in a private field, `signOutPrompt`. `confirmSignOut` returns early when that field is non-null and `isShowing()` is true. An `OnDismissListener` sets the field back to null. Dismiss fires for the positive button, the negative button, back and outside taps alike, so the field is always cleared once the prompt goes away. The `isShowing()` check also covers a stale reference. If the activity's window went away without a dismiss callback, the old dialog reports that it is not showing, and a fresh prompt is built on the next tap.

As an example, two taps in quick succession today run the whole sequence twice. That means two Google sign-out requests, two rounds of clears and two `SplashActivity` starts, because `finish()` does not stop the second click from being delivered. With the guard, the first tap opens the prompt. The second finds `signOutPrompt.isShowing()` true and returns. After OK, the sequence runs once.

There is a timing edge case that did not exist before. The positive button can be pressed some time after the prompt opened, and in that window the fragment may have been detached from its activity. `signOut` calls `requireActivity()`, which throws when the fragment is not attached. So the positive-button callback checks `homeFragment.isAdded()` first and does nothing if the fragment is gone. In that case there is no screen left to restart from, and leaving the data alone is the safe outcome. The `homeFragment` parameter is never reassigned, so the anonymous listeners can capture it directly.

`signOut` can be static because it only touches the fragment passed in. Its comments move with it unchanged, and they stay true. The Facebook logout still follows the Google request without waiting for it. The stores are still cleared before the local data manager. `SplashActivity` still starts before `finish()`. The comment on `case 2:` says that kind 2, unlike the sign-out path, does not finish the activity. That is still accurate, because the sign-out path still finishes it, only later.

The class header comment says kind 3 "signs out and wipes local state". That would now be misleading, since the click itself only asks a question. I reword it to say that kind 3 asks for confirmation and then signs out and wipes local state. I also note in the header that the sign-out path, like the plans and casters paths, does not act at click time. The existing sentence about deferred work only names the plans and casters paths, and it stays true as written.

The other kinds are untouched. Kind 0 still checks the token and registers `PlansObserver`. Kind 1 still builds the casters dialog. Kind 2 still opens `SplashActivity`, and the default branch still picks between the settings link and `R.string.yobex`. The public fields `kind` and `owner` and the constructor keep their signatures. Any code that creates a `HomeClickListener2` with kind 3 keeps compiling. Its users now see a prompt first, which is the point of the request.

A test should pin down the new contract with a host fragment and mocked stores. Clicking a kind-3 listener must show an `AlertDialog` and must not call `accountManager.clear()` or `localDataManager.clearData()`. Pressing the negative button, or dismissing the dialog, must leave all clears uncalled and allow a later click to show the prompt again. Pressing the positive button must call the clears in the existing order, start `SplashActivity` and finish the activity. Two clicks before any answer must produce exactly one visible dialog. Finally, pressing OK after the fragment has been detached must not throw and must not clear anything.

@@ -2,14 +2,17 @@
  * Handles five click actions on the home screen for the owning HomeFragment2, chosen by the kind
  * code given at construction. Kind 0 opens the subscription plans when the account has a token,
  * and kind 1 shows a full-screen casters dialog fed by CastersViewModel. Kind 2 opens
- * SplashActivity, kind 3 signs out and wipes local state, and any other kind opens a link from
+ * SplashActivity, kind 3 asks the user to confirm and only then signs out and wipes local state,
+ * and any other kind opens a link from
  * settings or from a string resource. The plans and casters paths don't fill the UI directly; they
  * register LiveData observers (PlansObserver, GridAdapterObserver) that build or fill it when
- * values arrive.
+ * values arrive. The sign-out path likewise does nothing at click time beyond showing its prompt.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,11 +36,18 @@
 
 // Click handler for the home screen; kind selects the action.
 public final class HomeClickListener2 implements View.OnClickListener {
+    private static final String SIGN_OUT_TITLE = "Sign out";
+    private static final String SIGN_OUT_MESSAGE = "Signing out also removes the account, settings and cached data stored on this device.";
+
     public final int kind;
     /**
      * Fragment that supplies the managers, view models and activity used by every action.
      */
     public final HomeFragment2 owner;
+    /**
+     * Sign-out confirmation currently on screen, kept so that repeated taps do not stack prompts.
+     */
+    private AlertDialog signOutPrompt;
 
     public HomeClickListener2(HomeFragment2 homeFragment, int i) {
         this.kind = i;
@@ -100,24 +110,8 @@
                 homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
                 return;
             case 3:
-                // Sign out everywhere and clear local state
-                homeFragment.googleSignInClient.signOut().addOnCompleteListener(homeFragment.requireActivity(), new com.applovin.impl.adview.b0_2());
-                // The Facebook session is cleared after the Google sign-out is requested. None of
-                // the following steps waits for the Google sign-out to complete, because its
-                // listener runs later.
-                LoginManager.getInstance().logOut();
-                // Account, config, settings and auth stores are cleared first, then the local data
-                // manager's cache and data.
-                homeFragment.accountManager.clear();
-                homeFragment.configProvider.clear();
-                homeFragment.settingsProvider.clear();
-                homeFragment.authManager.clear();
-                homeFragment.localDataManager.clearCache();
-                homeFragment.localDataManager.clearData();
-                // SplashActivity starts before finish(), so the app returns to its entry screen
-                // with state already cleared.
-                homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
-                homeFragment.requireActivity().finish();
+                // Signing out wipes every local store, so it only runs once the user confirms.
+                confirmSignOut(homeFragment);
                 return;
             default:
                 // A null, empty or whitespace-only link (for example "  ") opens the URL held in
@@ -132,4 +126,57 @@
                 }
         }
     }
+
+    /**
+     * Asks the user to confirm before signing out. Only one prompt is shown at a time; cancelling
+     * or dismissing it leaves the account and local data untouched.
+     */
+    private void confirmSignOut(HomeFragment2 homeFragment) {
+        if (this.signOutPrompt != null && this.signOutPrompt.isShowing()) {
+            return;
+        }
+        this.signOutPrompt = new AlertDialog.Builder(homeFragment.requireActivity())
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the prompt was open; then
+                        // there is no activity to restart from, so nothing is cleared.
+                        if (homeFragment.isAdded()) {
+                            signOut(homeFragment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        signOutPrompt = null;
+                    }
+                })
+                .create();
+        this.signOutPrompt.show();
+    }
+
+    // Sign out everywhere and clear local state
+    private static void signOut(HomeFragment2 homeFragment) {
+        homeFragment.googleSignInClient.signOut().addOnCompleteListener(homeFragment.requireActivity(), new com.applovin.impl.adview.b0_2());
+        // The Facebook session is cleared after the Google sign-out is requested. None of
+        // the following steps waits for the Google sign-out to complete, because its
+        // listener runs later.
+        LoginManager.getInstance().logOut();
+        // Account, config, settings and auth stores are cleared first, then the local data
+        // manager's cache and data.
+        homeFragment.accountManager.clear();
+        homeFragment.configProvider.clear();
+        homeFragment.settingsProvider.clear();
+        homeFragment.authManager.clear();
+        homeFragment.localDataManager.clearCache();
+        homeFragment.localDataManager.clearData();
+        // SplashActivity starts before finish(), so the app returns to its entry screen
+        // with state already cleared.
+        homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
+        homeFragment.requireActivity().finish();
+    }
 }
